The vehicle details screen always keeps its station header in place, even when there is no station to describe. The title and subtitle are then cleared, but the empty header still takes up its space above the rest of the details. Screens that show a vehicle without a station need a way to ask for the header to be hidden while it has no text, and to have it come back as soon as a title or subtitle arrives. Screens that do not ask for this must keep today's behaviour, and it should be possible to switch the choice at any time.

The station header is filled in the group of executeBindings that is guarded by the mask 0x64. That group reads productSelection, takes stationTitle and stationSubtitle from its value, and passes them to stationInfo through setTitle and setSubtitle. Nothing in it touches the visibility of the header. When the LiveData has no value, both strings keep their null defaults, and the header receives two nulls while its view stays exactly as visible as before.

The neighbouring groups are more careful. The price group passes flags from its state to BindingAdapters.setVisibility, and the description group does the same for descriptionSubtitle with priceSubtitleVisible. The station values offer no such flag in the lines that read them, only two texts. The binding is therefore the natural place to decide that a header without text is not worth showing, because it already holds both strings at the moment it applies them.

I do not want to hide the header unconditionally. VehicleDetailsFragment constructs this binding directly, and a data binding mapper constructs it as well, so a new default would change the layout for both without either of them asking. An opt-in property on the binding, false by default, keeps those callers as they are. I call it hideStationWhenEmpty, and because it is an ordinary Kotlin property it can also be set from Java.

The alternative is to let each caller observe productSelection and hide the header itself. That would duplicate the reading of the station state outside the binding, and the caller's observer could run before or after the binding pass, so texts and visibility could briefly disagree. Deciding inside the same group that sets the texts keeps the two together.

The property needs a way to trigger a refresh when it changes after the first pass. The documented bits of mDirtyFlags go up to 0x40, so I take 0x80 for it. Setting the bit alone is not enough under the present masks: 0x80 and 0x7e is 0, so the pass would skip the view model entirely, and 0x80 and 0x64 is also 0, so the station texts would not be applied. The outer mask therefore becomes 0xfe and both station masks become 0xe4. The other groups keep their masks, so flipping the option rereads only the station selection.

It matters that the reading mask and the applying mask change together. If only the applying side accepted 0x80, the local strings would still hold their null defaults, and switching the option would wipe a perfectly good title and then hide the header. With 0xe4 in both places, the visibility decision always uses texts that were read in the same pass.

The decision itself treats a header as empty when both the title and the subtitle are null or blank. A header with only one of them still says something useful, so it stays. I use isNullOrBlank rather than a null comparison because a string made of spaces looks just as empty on screen as a missing one.

The less obvious part is how to leave the view alone when the option is off. Calling setVisibility with true on every station update would look harmless, but it would override a visibility that the layout or a caller has chosen. I therefore remember in stationHiddenByOption whether this binding has hidden the header, and touch the view only when the wanted result differs from that record. With the option never set, both values stay false and no visibility call is made. This record is also safer than using bit 0x80 as the signal to restore the header: a full invalidation replaces the flags with 64, which would drop a pending 0x80, but 64 is still part of 0xe4, so the comparison runs anyway and the header returns.

Take a first pass with flags 0x40 and a null station value. Today the title and subtitle are both set to null and the header keeps its visibility. With the option on, 0x40 matches 0xe4, both texts are blank, hideStation is true while the record is false, and the header is hidden. If a station titled "Harbour" with a null subtitle arrives next, the flags are 0x4, which also matches 0xe4; hideStation becomes false, and the header is shown again with its title. Today that second pass only sets the two texts.

The setter skips an unchanged value, so assigning the same choice repeatedly asks for no extra pass. For a real change it stores the value first, then sets the bit under the same lock that protects the other flags, and finally calls requestRebind. If a pass happens to be running, it has either not yet copied the flags, and so sees the new value, or the new bit survives for the next pass. Both new properties have to be declared ahead of the init block so that their initial values are in place before the first invalidation.

Several comments describe these masks and would become wrong. The description of mDirtyFlags needs the new bit, the note on the product selection handler must say 0xe4, and the worked example for executeBindings uses 0x7e, which becomes 0xfe. The comment on the outer check needs the same correction. The opening comment of the file should mention the option as well, since that is where a reader learns how stationInfo is treated.

A test should bind a view model without a station and pin down three things after executePendingBindings. With the option off, the header's visibility is untouched, including when the test has set it to invisible beforehand. With the option on, the header is hidden, and it reappears when either text arrives. Switching the option off while the header is hidden shows it again, also when invalidateAll is called before the pending pass runs. One more case should switch the option on while a station is present and check that its title and subtitle survive, because that is what would break if the two station masks ever drifted apart.

@@ -5,7 +5,8 @@
  * its own bit in mDirtyFlags through onFieldChange. executeBindings later reads and clears those
  * bits under the lock and refreshes only the view groups whose masks match. The nested stationInfo
  * binding shares this binding's lifecycle owner, invalidation and pending check, and it is
- * executed at the end of every pass. Taps on the two buttons come back through onClick: the unlock
+ * executed at the end of every pass. With hideStationWhenEmpty set, the station header is also
+ * hidden while it has no text. Taps on the two buttons come back through onClick: the unlock
  * button starts a reservation or unlock job on the view model, and the secondary button posts an
  * event.
  */
@@ -61,12 +62,37 @@
 class VehicleDetailsBinding private constructor(view: View, bindings: Array<Any?>) : VehicleDetailsBindingBase(null, view, bindings[11] as Button?, bindings[10] as Button?, bindings[5] as LinearLayout?, bindings[4] as TextView?, bindings[12] as DualTextBinding?, bindings[7] as LinearLayout?, bindings[6] as TextView?, bindings[3] as TextView?, bindings[2] as TextView?, bindings[9] as TextView?, bindings[8] as ProgressBar?, bindings[13] as VehicleBatteryView?), ClickCallbackOwner {
     /**
      * Bit set of pending updates: 0x1 station header, 0x2 description, 0x4 station selection, 0x8
-     * price state, 0x10 action state, 0x40 full rebind. It starts at -1 (every bit set), and init
+     * price state, 0x10 action state, 0x40 full rebind, 0x80 hideStationWhenEmpty. It starts at -1
+     * (every bit set), and init
      * replaces it with 64 through invalidateAll. Every read and write happens inside
      * synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+    
+    /**
+     * When true, the station header is hidden while its title and subtitle are both blank, and it
+     * is shown again as soon as one of them has text. The default, false, leaves the visibility of
+     * the header alone. A change takes effect in the next binding pass.
+     */
+    var hideStationWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                // The value is stored before its bit is set, so the pass that picks up the bit
+                // always sees the new value.
+                field = value
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x80L
+                }
+                requestRebind()
+            }
+        }
+    
+    /**
+     * True while the station header is hidden because of hideStationWhenEmpty. It lets the binding
+     * undo only its own hiding.
+     */
+    private var stationHiddenByOption: Boolean = false
     
     /**
      * Listener for the secondary button; its id 2 selects the event-posting case in onClick.
@@ -200,7 +226,7 @@
     }
     
     /**
-     * Bit 0x4 feeds the station title and subtitle group, which uses mask 0x64.
+     * Bit 0x4 feeds the station title and subtitle group, which uses mask 0xe4.
      */
     private fun onChangeProductSelection(ProductSelection: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -249,9 +275,24 @@
     }
     
     /**
+     * Hides the station header while hideStationWhenEmpty is set and both texts are blank, and
+     * shows it again when that no longer holds. The view is touched only when the result differs
+     * from stationHiddenByOption, so without the option its visibility stays as the layout or a
+     * caller left it.
+     */
+    private fun updateStationVisibility(title: String?, subtitle: String?) {
+        val hideStation: Boolean = hideStationWhenEmpty && title.isNullOrBlank() && subtitle.isNullOrBlank()
+        if (hideStation != stationHiddenByOption) {
+            BindingAdapters.setVisibility(stationInfo.root, !hideStation)
+            stationHiddenByOption = hideStation
+        }
+    }
+    
+    /**
      * Each mask joins one field's own bit with 0x20 and 0x40, so a full invalidation reaches every
-     * group. Example: when only priceState changes, the flags are 0x8. 0x8 and 0x7e is nonzero, so
-     * only the 0x68 group reads its value, and the listener step for 0x40 is skipped.
+     * group. The station group also includes 0x80, so a change of hideStationWhenEmpty rereads the
+     * station texts. Example: when only priceState changes, the flags are 0x8. 0x8 and 0xfe is
+     * nonzero, so only the 0x68 group reads its value, and the listener step for 0x40 is skipped.
      */
     override fun executeBindings() {
         // These defaults reach the views when the view model, its LiveData or the value is null:
@@ -279,9 +320,9 @@
             mDirtyFlags = 0L
         }
         val vehicleDetailsViewModel: VehicleDetailsViewModel? = viewModel
-        // 0x7e covers every bit except 0x1. A change to the station header alone skips reading the
+        // 0xfe covers every bit except 0x1. A change to the station header alone skips reading the
         // view model and only reaches executeBindingsOn at the end.
-        if ((dirtyFlags and 0x7eL) != 0L) {
+        if ((dirtyFlags and 0xfeL) != 0L) {
             if ((dirtyFlags and 0x62L) != 0L) {
                 val priceLive = (if (vehicleDetailsViewModel != null) vehicleDetailsViewModel.vehicleInfo else null)
                 // Moves the observer in slot 1 to the view model's current LiveData, so after the
@@ -295,7 +336,7 @@
                     priceSubtitle = itemContainer.subtitle
                 }
             }
-            if ((dirtyFlags and 0x64L) != 0L) {
+            if ((dirtyFlags and 0xe4L) != 0L) {
                 val productSelection = (if (vehicleDetailsViewModel != null) vehicleDetailsViewModel.productSelection else null)
                 updateLiveDataRegistration(2, productSelection)
                 val stationViewState: StationViewState? = (if (productSelection != null) productSelection.value as StationViewState? else null)
@@ -352,9 +393,12 @@
             BindingAdapters.setVisibility(alternativesLayout, priceStateShowAlternatives)
             BindingAdapters.setVisibility(alternativesLabel, priceStateShowAlternatives)
         }
-        if ((dirtyFlags and 0x64L) != 0L) {
+        // This mask must match the one that reads the station texts above; otherwise the null
+        // defaults would clear the header and count as empty.
+        if ((dirtyFlags and 0xe4L) != 0L) {
             stationInfo.setTitle(productSelectionTitle)
             stationInfo.setSubtitle(productSelectionSubtitle)
+            updateStationVisibility(productSelectionTitle, productSelectionSubtitle)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
             BindingAdapters.setText(descriptionSubtitle, priceSubtitle)
